When a device update model fails validation, callers only get false back from isValid. They cannot tell whether the device type is missing, the MAC is empty, or a keypad has no slot number. So an update that refuses to start gives the user no usable reason. Callers need a readable explanation of the first rule that fails, and a single call that stops with that explanation when the model is not usable. isValid must keep returning exactly what it returns today for every model.

Today isValid folds every rule into one boolean. The first branch rejects a model when type is null or deviceMac is null or empty, all in a single condition. The switch then adds one rule for KEYPAD: slotNumber must be above 0. Every other type passes, whatever its deviceId. When the answer is false, the cause is gone. A caller that wants to tell the user why an update will not start has to repeat the same checks itself, and those copies drift as soon as a rule changes here.

The rules belong to this model, so the explanation should come from the same place. I want one method that returns a short text naming the first failing rule, or null when everything passes. isValid then becomes a thin wrapper that returns true exactly when that text is null. With one source for the rules, isValid and the explanation cannot disagree. The KEYPAD comment inside the switch stays true, since the slot rule and its threshold do not change.

I also considered an enum of failure reasons, or a list that gathers every failing rule. An enum would give callers something to switch on, but it adds a type for what is really three messages. Today nobody branches on the kind of failure, they only need to show it. A list of all failures would also change the order rules are checked in, and it does not fit the switch, which returns per type. A nullable string that names the first failure matches the early-return shape already in isValid, so I take that.

The combined null check has to split in two, because a missing type and a missing MAC now give different texts. I check type first. A model with neither type nor MAC therefore reports the missing type. This is also the order the old condition read in. The comment above the check changes to say this, and it keeps its note that the MAC is what BaseDfuHandler uses to address the DFU target. The MAC check still covers both null and the empty string, so the empty-MAC case stays rejected.

For the KEYPAD branch, the text includes the slotNumber it got. A value of 0, left over from the constructor default, then reads differently from a negative value someone set by mistake. The default branch returns null where it used to return true. I keep the three texts as private constants next to the fields. They are not part of the class's public surface. Callers should show the returned string, not compare it against copies.

Callers who would rather fail fast get a requireValid method. It throws IllegalStateException with the text prefixed by "Invalid DeviceDfuModel: ". I chose IllegalStateException because the model is built through setters after construction. The problem is the object's current state, not one argument to this call. I keep toString out of the message on purpose: it prints lockData, and that string should not end up in exception texts that may be logged or shown.

Two examples make the difference concrete. A KEYPAD model made with the three-argument constructor has slotNumber 0. Today isValid returns false and nothing more. After the change isValid still returns false, getValidationError returns "keypad slot number must be greater than 0, got 0", and requireValid throws with "Invalid DeviceDfuModel: keypad slot number must be greater than 0, got 0". After setSlotNumber(1), isValid returns true, the error is null and requireValid returns quietly. A WATER_METER model with an empty MAC gives false before and after, and now explains itself as "device MAC is not set".

No caller's result moves. ELECTRIC_METER and WATER_METER with deviceId 0 still pass. A null type still fails. The keypad still fails until its slot is set. The "not-a-mac" model used in the handler tests is still valid here, since no format check is added. Its rejection probably happens further on, in the handler or the DFU library, and I leave that alone. The constructors, getters and setters keep their names and behaviour. The header comment at the top of the class gains one sentence naming the two new methods.

Tests should pin down each text and the order they come in. A model with a null type and a null MAC must report the missing type. A model with a null MAC must report the missing MAC, and so must one with an empty MAC. A KEYPAD at slot 0 must report the slot text ending in "got 0", and one at slot -1 must end in "got -1". A valid model must return null and pass requireValid without throwing. The existing isValid assertions should all keep passing unchanged. That is the check that the wrapper returns the same true or false as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one device update: type, id, MAC, lock data, slot number and feature
  * value. isValid checks that the type and MAC are set, and for KEYPAD that the slot number is
- * positive. The other fields are plain getters and setters with no checks.
+ * positive. getValidationError names the first rule that fails, and requireValid throws with that
+ * text. The other fields are plain getters and setters with no checks.
  */
 package com.ttlock.bl.sdk.dfu;
 
@@ -15,6 +16,10 @@
     private String lockData;
     private int slotNumber;     // 键盘专用
     private String featureValue;
+
+    private static final String ERROR_MISSING_TYPE = "device type is not set";
+    private static final String ERROR_MISSING_MAC = "device MAC is not set";
+    private static final String ERROR_KEYPAD_SLOT = "keypad slot number must be greater than 0, got ";
 
     public DeviceDfuModel() {}
 
@@ -47,10 +52,21 @@
      * 验证参数有效性
      */
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * 返回第一条未通过的校验说明，参数有效时返回 null
+     */
+    public String getValidationError() {
         // Without a type and a non-empty MAC the model is never valid. The MAC is also what
-        // BaseDfuHandler uses to address the Nordic DFU target.
-        if (type == null || deviceMac == null || deviceMac.isEmpty()) {
-            return false;
+        // BaseDfuHandler uses to address the Nordic DFU target. The type is checked first, so a
+        // model missing both reports the missing type.
+        if (type == null) {
+            return ERROR_MISSING_TYPE;
+        }
+        if (deviceMac == null || deviceMac.isEmpty()) {
+            return ERROR_MISSING_MAC;
         }
 
         // Only KEYPAD has an extra rule. slotNumber defaults to 0 in both constructors, so a
@@ -58,9 +74,19 @@
         // other type is valid whatever its deviceId.
         switch (type) {
             case KEYPAD:
-                return slotNumber > 0;
+                return slotNumber > 0 ? null : ERROR_KEYPAD_SLOT + slotNumber;
             default:
-                return true;
+                return null;
+        }
+    }
+
+    /**
+     * 参数无效时抛出 IllegalStateException，异常信息为 getValidationError 的说明
+     */
+    public void requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid DeviceDfuModel: " + error);
         }
     }
 
